FragmentOwnerProvider hands out its result only as Any?, so every caller that wants a ViewModelStoreOwner must cast it again. Let callers get the result already typed as ViewModelStoreOwner, so that they need no cast of their own. Existing calls must behave as before.

The only way to get a result from FragmentOwnerProvider is invoke, which comes from Function0<Any?> and is therefore typed Any?. The class exists to supply view model owners, yet its signature does not say so. Code 28 casts the nested result to ViewModelStoreOwner, and that type is lost again as soon as invoke returns. ViewModelOwnerProvider already pays for this: it calls invoke on a FragmentOwnerProvider and casts the result to ViewModelStoreOwner itself.

I want a member function, owner, that calls invoke and does this cast once, with ViewModelStoreOwner as its declared return type. Narrowing the type argument of Function0 would look neater, but it changes the supertype that other code may rely on, so invoke and its signature stay as they are. I also don't want a second when over the codes. Going through invoke means that a code added later works in owner without further changes.

Take code 27 with a FacilitySettledDetailFragment. Today invoke returns that fragment typed Any?, and using it as an owner takes a cast. With owner, the same fragment comes back typed ViewModelStoreOwner, because AndroidX fragments implement that interface. Code 28 around that provider gives the same object through both functions. A code such as 40 reaches the else branch, so owner returns the ForgetPasswordSetPasswordFragment held as receiver.

A receiver that does not match its code still fails with ClassCastException, now from owner as well as from invoke, and never at construction. The header comment mentions only invoke there, so it has to cover both. A test should pin down that owner and invoke return the same instance for code 27 and for code 28 wrapped around it, and that code 27 with a plain string as receiver can be constructed but throws ClassCastException when owner is called.

@@ -3,8 +3,11 @@
  * construction. Most odd codes return the stored receiver cast to one fragment type, while even
  * codes and code 15 call a nested provider and cast its result to ViewModelStoreOwner. This lets
  * providers chain, with an outer one delegating and an inner one handing back the fragment. A
- * receiver that does not match its code fails with ClassCastException on invoke, not at
+ * receiver that does not match its code fails with ClassCastException on invoke or owner, not at
  * construction.
+ *
+ * invoke is typed Any? because of Function0. Callers that need a ViewModelStoreOwner can use
+ * owner, which returns the same object under that type.
  */
 package com.google.sgom2
 
@@ -85,4 +88,15 @@
             else -> `$receiver` as ForgetPasswordSetPasswordFragment
         }
     }
+
+    /**
+     * Returns the result of invoke typed as ViewModelStoreOwner, so that callers need no cast.
+     * This holds for every code: the delegating branches cast to that type themselves, and the
+     * other branches return a fragment, which implements it.
+     *
+     * Throws ClassCastException in the same cases as invoke.
+     */
+    fun owner(): ViewModelStoreOwner {
+        return invoke() as ViewModelStoreOwner
+    }
 }
